Asking a ServiceMap constant for a progress message can crash the request flow. getProgressMessage accepts any IServiceMap, but it casts the argument to ServiceMap before looking it up. Any other IServiceMap implementation therefore throws ClassCastException, and a null argument throws NullPointerException. The method only exists to choose a loading text, and it already has a default for unknown services. Anything it cannot look up should get that default, 努力加载中……, instead of an exception. Every ServiceMap constant must keep exactly the text it gets today. The comments must describe the new fallback.

getProgressMessage takes an IServiceMap, which is the interface this enum implements. It starts with mProgressText set to 努力加载中…… and then switches on `(ServiceMap) api`. The parameter type promises that any implementation of the interface is acceptable. The cast promises only that a ServiceMap constant will not blow up. The method's own doc comment already admits the gap: another IServiceMap implementation throws ClassCastException, and null throws NullPointerException at the switch.

That behaviour does not fit what the method is for. It does nothing but pick a string to show while a request is running, and it already treats every unlisted constant as "use the default". An argument it cannot look up is just another unlisted service. The request layer is probably written against the interface, since the enum implements IServiceMap at all. So a second implementation, or a missing service passed along somewhere, is a plausible input. Today that input turns a cosmetic lookup into a crash.

The fix I want is to check `api instanceof ServiceMap` before the switch and return the default text if the check fails. instanceof is false for null, so one test covers both failure modes. The null case then needs no separate check. After the check the cast is safe, and the switch keeps working on the enum constant exactly as before.

I considered two other ways of recovering. One is to fall back to `this` when the argument is unusable, which would return the text for the constant the method was called on. That contradicts the documented rule that the text comes from the argument rather than from this constant. It would also make the answer depend on which constant a caller happened to use to reach the method. The other is to throw IllegalArgumentException with a clearer message. That keeps the crash and only changes its wording. The default text is what the method already uses for "nothing specific is known", so it is the consistent choice.

While I am in the method, I also want to stop repeating the same block for every UC call. There are nine separate cases, each assigning 正在获取数据…… and breaking. I will group them as fall-through labels that share one body. Every constant on today's list stays on it: UC_LOGIN, UC_RESEND_PWD, UC_FAST_LOGIN, UC_REGISTER, UC_FIND_PWD, UC_FIND_PWD_INPUT_VERIFY_CODE, UC_ADD_PASSENGER, UC_VERIFY and UC_VERIFYCODE_AGAIN. LOCATION keeps its own case and its comment about getting an empty string. No constant is added to or dropped from either group.

This grouping does not change which text any constant gets. The UC calls with no case today, such as UC_MODIFY_PWD, UC_MODIFY_OR_ADD_PHONE and UC_MODIFY_OR_PHONE_INPUT_CODE, still get 努力加载中……. Moving them would be a visible behaviour change that nobody has asked for. A comment elsewhere in the enum says that UC_VERIFY and UC_VERIFYCODE_AGAIN receive the data-fetching text. That remains true and needs no change.

Here is how two inputs behave. ServiceMap.BLANK.getProgressMessage(ServiceMap.UC_LOGIN) returns 正在获取数据…… now, and returns the same after the change. ServiceMap.BLANK.getProgressMessage(ServiceMap.LOCATION) returns "" both before and after. ServiceMap.BLANK.getProgressMessage(null) currently throws NullPointerException when the switch evaluates the cast value. After the change it returns 努力加载中……. An object of some other class implementing IServiceMap currently throws ClassCastException at the cast. After the change it also returns 努力加载中…….

Two comments become false and must be rewritten. The method's doc comment must stop saying that other implementations and null throw, and say instead that they get the default text. It should keep the statements that the text comes from the argument, that LOCATION gets an empty string and that the listed UC calls get 正在获取数据……. The summary at the top of the file says getProgressMessage returns the loading text for a given service. It should mention the fallback too, so a reader of the enum does not assume the method is strict about its argument.

Nothing else in the enum is involved. Type strings, result classes, task codes and the constructors stay as they are. Response.dealWithResponse reads getCode and getClazz, and both return what they return today. Request.getRequest with TTS_PAY and Request.startRequest with SIGHT_BOOK_INFO pass constants whose descriptors are unchanged. Callers that already pass a ServiceMap constant see exactly the same strings as before.

A test should pin down the full mapping for real constants. Each of the nine UC constants should map to 正在获取数据……, LOCATION to the empty string, and a sample of others, such as BLANK, SIGHT_LIST and UC_MODIFY_PWD, to 努力加载中……. That guards the regrouping of the switch. A second test should pass null and a small anonymous IServiceMap implementation, and assert that both return 努力加载中…… without throwing. It should also check that the result does not depend on which constant the method is invoked through.

@@ -4,7 +4,8 @@
  * task code from getCode. The task code selects the reply decoding path there. The two-argument
  * constructor sets it to 0, the binary format, while TTS_PAY, TTS_BALANCE_PAY,
  * TTS_BALANCE_CREATE_PASSWORD and RECHARGE_BALANCE pass 1 for plain UTF-8 text; no constant uses
- * code 2. getProgressMessage returns the loading text for a given service.
+ * code 2. getProgressMessage returns the loading text for a given service, and the default
+ * loading text for null or for an argument that is not a ServiceMap constant.
  */
 package com.vallalia.sight.net;
 
@@ -244,55 +245,33 @@
     }
 
     /**
-     * Chooses the text from the api argument rather than from this constant. The cast means api
-     * must be a ServiceMap: another IServiceMap implementation throws ClassCastException, and null
-     * throws NullPointerException at the switch. Unlisted services keep the default 努力加载中……, and
-     * the listed UC calls get 正在获取数据…….
+     * Chooses the text from the api argument rather than from this constant. Only ServiceMap
+     * constants are looked up: another IServiceMap implementation, or null, gets the default
+     * 努力加载中…… instead of an exception. Unlisted services keep the default as well, LOCATION
+     * gets an empty string, and the listed UC calls get 正在获取数据…….
      */
     @Override
     public String getProgressMessage(IServiceMap api) {
         String mProgressText = "努力加载中……";
+        if (!(api instanceof ServiceMap)) {
+            return mProgressText;
+        }
         switch ((ServiceMap) api) {
-            case UC_LOGIN: {
-                mProgressText = "正在获取数据……";
-                break;
-            }
-
-            case UC_RESEND_PWD:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_FAST_LOGIN:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_REGISTER:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_FIND_PWD:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_FIND_PWD_INPUT_VERIFY_CODE:{
+            case UC_LOGIN:
+            case UC_RESEND_PWD:
+            case UC_FAST_LOGIN:
+            case UC_REGISTER:
+            case UC_FIND_PWD:
+            case UC_FIND_PWD_INPUT_VERIFY_CODE:
+            case UC_ADD_PASSENGER:
+            case UC_VERIFY:
+            case UC_VERIFYCODE_AGAIN: {
                 mProgressText = "正在获取数据……";
                 break;
             }
             // LOCATION alone gets an empty string instead of the default text.
-            case LOCATION:{
+            case LOCATION: {
                 mProgressText = "";
-                break;
-            }
-            case UC_ADD_PASSENGER:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_VERIFY:{
-                mProgressText = "正在获取数据……";
-                break;
-            }
-            case UC_VERIFYCODE_AGAIN:{
-                mProgressText = "正在获取数据……";
                 break;
             }
         }
